Tapping a numbered cell in the question strip posts the navigation request but leaves the strip open over the answering screen. The user then has to tap the background or the toggle again to see the question they just jumped to. Screens that use the strip should be able to have it close by itself after a cell is chosen. Screens that want it to stay open should keep today's behaviour.

Today the item click listener set in `commentNotify` builds a `NextQuestionBean`, records the current question in `selectSums` when there is an answer, and posts the bean on the default EventBus. After that it does nothing to the view's own visibility. The strip closes only through `showView` acting as a toggle or through the `@OnClick(R.id.rl_all)` handler calling `hideView`. So after a jump the strip stays visible until the user dismisses it by hand. That is an extra step in the most common flow: open the strip, pick a question, read it.

I want this to be an opt-in behaviour rather than a forced one. Some screens may prefer the strip to stay open so the user can keep hopping between questions. The activity already drives the strip through `loadData` and `showView`, so a plain boolean with a public setter fits how it is used. The flag defaults to false, which keeps every existing caller's behaviour exactly as it is. I considered passing the choice into `loadData` as another parameter. But that would change a signature the activity already calls, and it would tie a display preference to every data reload.

The listener is replaced on each `commentNotify` call that has `selectSums` and a current question, but it should not capture the flag's value at that moment. If it reads the field when a tap happens, a call to the setter takes effect on the listener already attached, with no reload needed. The hide goes after `EventBus.getDefault().post(nextQuestionBean)`, so the navigation request is always sent first and closing the strip cannot get in its way. Closing goes through the existing `hideView`, the same path the `rl_all` tap uses, so the strip ends up GONE. A later `showView` then sees a non-visible view and shows it again, and the toggle stays consistent. Nothing about the bean's contents changes: `sun`, `question`, the answer and the paper or operator id are set exactly as before.

As an example, take a strip that is open with the flag left at its default. A tap at position 2 posts a bean with `sun` 3, and the strip remains VISIBLE, the same as today. With `setHideAfterSelect(true)`, the same tap posts the same bean with `sun` 3, and then the view becomes GONE. The next `showView` call from the activity makes it VISIBLE again. Switching the flag back to false restores the old behaviour on the next tap.

A test should pin down three things. With the flag off, a cell tap leaves visibility unchanged. With it on, the view is GONE after the tap, and the EventBus still receives the bean. Toggling the flag after `loadData` affects the next tap without another `loadData`. I also add a matching getter so callers or tests can read the current setting.

@@ -167,6 +167,11 @@
                     nextQuestionBean.setUrl(chooseAnswerView.getImagePath());
                     nextQuestionBean.setSubmittheanswer("0");
                     EventBus.getDefault().post(nextQuestionBean);
+                    // With hideAfterSelect on, the strip closes once the request is posted, the
+                    // same way a tap on rl_all closes it. The flag is read at tap time.
+                    if (hideAfterSelect) {
+                        hideView();
+                    }
                 });
 
             }
@@ -202,6 +207,24 @@
     }
 
     /**
+     * Whether a tap on a question cell also closes the strip. Off by default, so the strip stays
+     * open after navigating unless a caller turns this on.
+     */
+    private boolean hideAfterSelect = false;
+
+    /**
+     * Turns closing the strip after a cell tap on or off. The click listener reads the flag when
+     * the tap happens, so a change applies to the listener that is already set.
+     */
+    public void setHideAfterSelect(boolean hideAfterSelect) {
+        this.hideAfterSelect = hideAfterSelect;
+    }
+
+    public boolean isHideAfterSelect() {
+        return hideAfterSelect;
+    }
+
+    /**
      * A tap on the rl_all area closes the strip.
      */
     @OnClick(R.id.rl_all)
